When the subscriptions screen opens without a seed list and the first fetch fails, because the server gives no response or the reply cannot be parsed, the user has nothing to act on. Nothing is on the list and there is no visible way to try again except pulling down on an empty list, which is not obvious. The empty-result area should appear whenever no subscription data has been loaded at all. Tapping that area should reload the list, with a short "refreshing" hint. Repeated taps during a load should not start more requests.

Today the list can only be reloaded in three ways: pull-down refresh, auto refresh, or coming back from HomeActivity with RESULT_OK. `noResultLayout` is only ever touched by the code-100 branch of the handler. That branch makes it visible for an empty list and hides it for a non-empty one. Nothing else sets its visibility and nothing listens for taps on it.

The gap shows when no list has been loaded yet. If `ApiUrls.httpGet` returns null, `doInBackground` sends no message at all. If the fetch throws or Gson returns null, the only feedback is the "数据异常" toast from code -100. In both cases `subscribes` is still null, and `onPostExecute` only calls `notifyDataSetChanged` on a possibly null adapter and stops the refresh indicator. The screen is left with no rows and no prompt, and `noResultLayout` keeps whatever visibility the layout gave it.

I want a main-thread check, run once a load has finished, that shows `noResultLayout` when there is still no list to display. I also want `noResultLayout` to be clickable as a retry button. `onPostExecute` is the right place for the check. It runs on the main thread after every load, whether the load succeeded, failed with an exception, or got a null response. It should also run after any code-100 or -100 message that the background work posted, since both are queued on the main looper before the task's own completion message. That ordering is probably guaranteed by the platform's AsyncTask, but it is worth keeping in mind. I will put the check in a small `showNoResultIfEmpty` helper. It makes the layout visible only when `subscribes` is null or empty and never hides it. Hiding stays the job of the code-100 branch, which already does it when a non-empty list arrives.

I considered sending a new handler code for the null-response case. That would change the message protocol the adapter shares with this handler, and it still would not cover the exception path on its own. The `onPostExecute` check covers every failure path without touching the codes. I also considered triggering the list's own auto refresh from the tap. But the file only reloads through `loadSubscribes`, so the tap calls that directly and shows a short "正在刷新" toast as feedback.

To keep repeated taps from launching several AsyncTasks, I add a `loading` boolean. `loadSubscribes` sets it to true before executing the task and `onPostExecute` sets it back to false. The tap listener returns early while it is true. I apply the guard only to the tap. Pull-to-refresh and `onActivityResult` keep calling `loadSubscribes` unconditionally, exactly as now, so a reload after a change in HomeActivity is never skipped. One edge case remains. If a pull refresh overlaps a running load, the first completion clears the flag while the second task is still running, so a tap in that window could start a third request. That is harmless because each result simply replaces the list through code 100.

Example one: the screen opens with no extras and `httpGet` returns null. Today no message is sent, `subscribes` stays null, the spinner stops, and nothing else changes. With the new lines `onPostExecute` clears `loading`, sees `subscribes` is null and makes `noResultLayout` visible. A tap shows "正在刷新" and calls `loadSubscribes` again.

Example two: the server returns three subscriptions. Code 100 stores them and sets `noResultLayout` to GONE both before and after this change. The helper then sees a non-empty list and leaves the layout alone. A seeded list followed by a failed network reload likewise keeps the seeded rows, with the layout hidden.

A test should pin down three things. After a null response with no seed, the empty area is visible and a tap starts a new load. A second tap during that load does nothing. After a successful non-empty load, the empty area is hidden. I will also update the comments on `loadSubscribes` and above `onPostExecute` so they mention the flag and the empty-state check.

@@ -58,6 +58,8 @@
 
     // 没有查到结果
     private RelativeLayout noResultLayout;
+    // 是否正在加载订阅数据，防止重复点击空结果区域时并发请求
+    private boolean loading = false;
 
     private ItemAnimator requestHelper = new ItemAnimator();
 
@@ -170,6 +172,19 @@
         noResultLayout = (RelativeLayout) findViewById(R.id.noResult);
         headView = (MainHeadView) findViewById(R.id.headView);
         subscribesListView = (RefreshListView) findViewById(R.id.subscribes_listview);
+        // 没有结果时点击空结果区域重新加载
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 正在加载时忽略重复点击
+                if (loading) {
+                    return;
+                }
+                Toast.makeText(MySubscribesActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                loadSubscribes();
+            }
+        });
     }
 
     /**
@@ -225,7 +240,8 @@
      */
     private void loadSubscribes() {
         // The fetch and parse run off the main thread. Results reach the UI only through handler
-        // messages and onPostExecute.
+        // messages and onPostExecute. The loading flag stays set until onPostExecute runs.
+        loading = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -257,15 +273,29 @@
                 return null;
             }
 
-            // Runs on the main thread after the background work. It redraws whatever adapter
-            // exists and always stops the refresh indicator, whether or not the load succeeded.
+            // Runs on the main thread after the background work. It clears the loading flag,
+            // redraws whatever adapter exists, shows the empty area if no list has been loaded yet
+            // and always stops the refresh indicator, whether or not the load succeeded.
             protected void onPostExecute(Void string) {
+                loading = false;
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+                // 加载结束后仍没有任何订阅数据（网络无响应或解析失败），显示空结果区域以便点击重试
+                showNoResultIfEmpty();
                 subscribesListView.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * 没有任何订阅数据可显示时，显示空结果区域，供用户点击重新加载。
+     * Only shows the area; hiding it is left to the code-100 branch of the handler.
+     */
+    private void showNoResultIfEmpty() {
+        if (subscribes == null || subscribes.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
